The topics menu spells out every route by hand. Each of the four list rows has its own if block that builds and starts an Intent, and each of the three image buttons repeats the same Intent-and-start steps. Both wiring methods also keep their own captured reference to the activity. Adding, reordering or checking a row means editing a chain of near-identical blocks and keeping the header comment in step. The row-to-screen order should be declared once, and every route should be launched the same way. What each row and button opens must not change, and rows past the last one must still do nothing.

Right now the menu's routing is written out longhand. In `onItemClick`, four separate `if (position == n)` blocks each build `new Intent(cls, ...)` and call `startActivity`. The three button listeners in `addListenerOnButton` repeat the same two steps for `Contact`, `ANMATestingTutorialActivity` and `clsanmainfo`. Both methods begin with `final cls51 cls = this;` and a comment explaining that the capture exists only because `this` inside the anonymous listener would be the listener. So one fact, "this activity opens that screen", is written seven times. The mapping from row to screen has no single home: it lives in the order of the if blocks and in a comment that has to be kept true by hand.

The structure, not any one block, is what makes this fragile. Rows are positional, and their order must match the list the layout `main51` supplies. With the order spread across four blocks, moving cls311 ahead of cls112 means swapping two blocks and editing an example comment. Adding a fifth row means copying a block and hoping the number is right. Nothing in the code says the positions have to be 0, 1, 2, 3 with no gaps. The if chain would accept any set of numbers.

I want the row order written once, as data. A `private static final Class<?>[] ROW_TARGETS` holding `cls111.class, cls112.class, cls311.class, cls411.class`, in that order, states the whole row mapping in one declaration. The array index is the list position, so the order can be read directly. The field goes next to the three `ImageButton` fields, where anyone opening the class will see it. It is private, so nothing outside this class can come to depend on it.

Every launch then goes through one private method, `openActivity(Class<?> target)`. It builds `new Intent(this, target)` and calls `startActivity`. Because it is an ordinary method of the activity, `this` there is the activity itself. The anonymous listeners can call it unqualified, since neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` has a method of that name, so the call resolves to the enclosing class. That makes both `final cls51 cls = this;` captures, and the comments justifying them, unnecessary, and I drop them. The three button listeners keep their shape but their bodies shrink to a single `openActivity(...)` call each. I leave the listener objects and the fields `contactButton`, `tutorialButton` and `infoButton` as they are, because those fields are package-visible and something else in the package may read them.

I also considered a more thorough rewrite that replaces the three anonymous button listeners with one shared listener that switches on the view id. Another option was a factory method that returns a listener for a given class. The switch would bring back exactly the kind of scattered numeric matching I am removing from the list. The factory would save a few lines but hide where each button goes behind another layer, for three buttons that will rarely change. Shrinking each body to one call keeps each button's destination visible at the point where it is wired. I also decided against storing the button targets in a table keyed by id: the buttons are not positional, so a table buys nothing there.

For the list, `onItemClick` asks a small static helper, `rowTarget(position)`, for the class. It returns `null` when the position is negative or not below `ROW_TARGETS.length`, and the listener starts an activity only when the result is non-null. The bounds check is the one real edge case. The old chain silently ignored any position it did not name, and the file's own comment says position 4 or above is ignored. Indexing the array without the check would throw `ArrayIndexOutOfBoundsException` for a fifth row, for example if the layout's entries gained an extra item. Keeping the check preserves the old behaviour exactly and puts the rule in one place.

Two inputs show the behaviour under the present lines and the new ones. Tapping the third row passes position 2. Today the third `if` matches and starts cls311. With the table, `rowTarget(2)` returns `ROW_TARGETS[2]`, which is `cls311.class`, and `openActivity` starts it. Tapping a fifth row, if one exists, passes position 4. Today none of the four conditions is true, so nothing happens. With the table, 4 is not below the length of 4, so `rowTarget` returns `null` and again nothing happens. A negative position behaves the same way in both versions.

Several comments have to follow the code. The header comment says every route is an explicit Intent from this activity. That stays true, but I extend it to say that one helper builds them all and that the row targets sit in a table in row order. The comment inside `onItemClick` about separate ifs over distinct values would become false, so I replace it with the cls311 example plus a note that a position with no table entry is ignored. The capture comments go away along with the captures.

Nothing outside the class should notice. The class name, `onCreate`, the public `addListenerOnButton`, the layout and view ids, and the set of screens reached are all unchanged. Another class in the package, `softwareconcepts`, opens cls51 with an explicit Intent, and `TopicsTest` checks that one of its rows lands here. Neither depends on how cls51 routes internally. No new import is needed, since `Intent`, `View` and `AdapterView` are already imported and `Class<?>` is in `java.lang`.

A test should pin down the full mapping the table now holds. Rows 0 through 3 must start cls111, cls112, cls311 and cls411 in that order. A position equal to the table length must start nothing. `imgbtn1`, `imgbtn3` and `imgbtn2` must open `Contact`, the tutorial activity and `clsanmainfo` respectively. The existing `assertRowsOpen` helper in `TopicsTest` probably fits the row part directly, with cls51 and `R.id.listView51` as arguments, though its exact signature still has to be checked.

What I get is a menu whose row order can be read, reordered or extended by touching one array. Every launch, from a row or a button, goes through the same two lines, and the only special case, an out-of-range row, is handled in exactly one spot.

@@ -1,8 +1,8 @@
 /*
  * Inflates main51 and turns it into a menu: list rows 0 to 3 open cls111, cls112, cls311 and
  * cls411, and three image buttons open Contact, the tutorial activity and clsanmainfo. Every route
- * is an explicit Intent from this activity. The list and the buttons are wired separately, both
- * after setContentView.
+ * is an explicit Intent from this activity, all built by one helper; the row targets sit in a
+ * table in row order. The list and the buttons are wired separately, both after setContentView.
  */
 package your.anmatesting.namespace;
 
@@ -18,6 +18,9 @@
 	ImageButton contactButton;
 	ImageButton tutorialButton;
 	ImageButton infoButton;
+	// Activity opened by each list row, in row order; rows past the end open nothing.
+	private static final Class<?>[] ROW_TARGETS = { cls111.class,
+			cls112.class, cls311.class, cls411.class };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +31,6 @@
 	}
 
 	public void addListenerOnButton() {
-		// Activity reference for the button Intents, where this would be the listener.
-		final cls51 cls = this;
 		contactButton = (ImageButton) findViewById(R.id.imgbtn1);
 		tutorialButton = (ImageButton) findViewById(R.id.imgbtn3);
 		infoButton = (ImageButton) findViewById(R.id.imgbtn2);
@@ -37,8 +38,7 @@
 		contactButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(cls, Contact.class);
-				startActivity(myIntent);
+				openActivity(Contact.class);
 
 			}
 
@@ -46,9 +46,7 @@
 		tutorialButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(cls,
-						ANMATestingTutorialActivity.class);
-				startActivity(myIntent);
+				openActivity(ANMATestingTutorialActivity.class);
 
 			}
 
@@ -56,8 +54,7 @@
 		infoButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(cls, clsanmainfo.class);
-				startActivity(myIntent);
+				openActivity(clsanmainfo.class);
 
 			}
 
@@ -65,37 +62,34 @@
 	}
 
 	private void addListenerOnListview() {
-		// Same capture for the list listener's Intents.
-		final cls51 cls = this;
 		ListView listView = (ListView) findViewById(R.id.listView51);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The checks are separate ifs over distinct values, so at most one matches;
-				// position 4 or above matches none and the tap is ignored.
-				if (position == 0) {
-					Intent myIntent = new Intent(cls, cls111.class);
-					startActivity(myIntent);
-
-				}
-				if (position == 1) {
-					Intent myIntent = new Intent(cls, cls112.class);
-					startActivity(myIntent);
-				}
-				// For example, tapping the third row passes position 2 and opens cls311.
-				if (position == 2) {
-					Intent myIntent = new Intent(cls, cls311.class);
-					startActivity(myIntent);
-
-				}
-				if (position == 3) {
-					Intent myIntent = new Intent(cls, cls411.class);
-					startActivity(myIntent);
+				// For example, tapping the third row passes position 2 and opens cls311;
+				// a position with no entry in the row table is ignored.
+				Class<?> target = rowTarget(position);
+				if (target != null) {
+					openActivity(target);
 				}
 			}
 		});
 
 	}
 
+	// Activity opened by a list row, or null when the row opens nothing.
+	private static Class<?> rowTarget(int position) {
+		if (position < 0 || position >= ROW_TARGETS.length) {
+			return null;
+		}
+		return ROW_TARGETS[position];
+	}
+
+	// Opens an activity from this menu; this is the activity, also inside listeners.
+	private void openActivity(Class<?> target) {
+		Intent myIntent = new Intent(this, target);
+		startActivity(myIntent);
+	}
+
 }
